When camera initialization fails, the resulting InitializationException carries no message, so nothing says whether listing the cameras failed or which camera id could not be opened. If deinit bookkeeping goes wrong, the failure in the release callback is equally bare. Both errors should name what went wrong.

Today `initialize` loops over `cameraProvider.getAvailableCameraIds()` and calls `getCamera(id)` for each one. Any CameraUnavailableException is wrapped as `new InitializationException(e)`, which has no message of its own. The exception probably comes from `getCamera`, and possibly from listing the ids, but the wrapper does not say which. When it is from `getCamera`, the id is lost unless the provider's own message happens to include it. Because cameras added earlier stay in the map, knowing exactly where the loop stopped matters.

I will track the id being processed in a local declared before the `try`, starting at null. The catch then builds a message. If no id was reached, the message is "Unable to list available cameras". Otherwise it is "Unable to get camera " followed by that id. The exception is still an InitializationException and still has the CameraUnavailableException as its cause, so callers that catch it or inspect the cause see the same thing as before. The only difference is the message. I am not rolling anything back; that stays as the doc comment describes, and I am updating the comment to mention the message.

In `onCameraReleased`, the last release calls `Checks.checkNotNull(this.deinitCompleter)`. This only fails if the completer was never stored or was already cleared, which would mean the deinit bookkeeping is broken. The bare check says nothing about which camera triggered it. I will replace it with an explicit IllegalStateException whose message names the camera and says no deinit completer was set. That is a different exception type than the check probably threw. It is only thrown inside the release listener, though, where nothing in this class catches it, so the clearer message is worth it.

Examples: if the provider lists "0" and "1" and `getCamera("1")` throws, the error used to carry only the cause; now it reads "Unable to get camera 1", and camera "0" is still in the map. If the listing itself throws, the message is "Unable to list available cameras". A test should cover both cases and check that the cause is kept.

@@ -50,17 +50,22 @@
     }
     /**
      * Cameras added before a CameraUnavailableException stay in the map, because the exception is
-     * only wrapped and nothing is rolled back.
+     * only wrapped, with a message naming the camera id that failed, and nothing is rolled back.
      */
     public void initialize(CameraProvider2 cameraProvider) throws InitializationException {
         synchronized(this.lock) {
+            String currentId = null;
             try {
                 for (String id : cameraProvider.getAvailableCameraIds()) {
+                    currentId = id;
                     CameraLog.debug("CameraRepository", "Added camera: " + id);
                     this.cameras.put(id, cameraProvider.getCamera(id));
                 }
             } catch (CameraUnavailableException e) {
-                throw new InitializationException(e);
+                String message = currentId == null
+                        ? "Unable to list available cameras"
+                        : "Unable to get camera " + currentId;
+                throw new InitializationException(message, e);
             }
         }
     }
@@ -119,7 +124,10 @@
         synchronized(this.lock) {
             this.activeCameras.remove(camera);
             if (this.activeCameras.isEmpty()) {
-                Checks.checkNotNull(this.deinitCompleter);
+                if (this.deinitCompleter == null) {
+                    throw new IllegalStateException(
+                            "Camera " + camera + " released but no deinit completer was set");
+                }
                 this.deinitCompleter.set(null);
                 this.deinitCompleter = null;
                 this.deinitFuture = null;
